The code that prepares a dynamic-amount gift card for the cart is hard to read. It spells out each extended attribute setter by setter, using near-identical numbered variables, and declares the order item list separately from its creation. Make it plain at a glance which attributes are sent and with what values, so a slip is easy to spot. The cart request must stay exactly the same.

addGiftCardItemToCart needs to say one simple thing: this order item carries dynamicGCAmt with the entered amount and isDynamicGC with "TRUE", both typed "String". At present that is spread over two blocks of the same shape, each creating an OrderItemExtendAttribute, calling three setters and adding the result to attributeList. The only things that differ are the name and the value, and those are buried among repeated calls. The variables attribute and attribute2 differ by one character, so a setter called on the wrong one would compile and quietly send a wrong attribute. On top of that, mDynamicOrderItems is declared on one line and assigned on the next for no benefit, well before it is first used.

I want the repeated construction in one small private method that takes a name and a value and returns a finished attribute with the type already set to "String". The calling method then has one line per attribute, and the two locals that invite mix-ups disappear. I also create the order item list where it is declared, right before the item goes into it. A loop over a map of names to values would remove the repetition too, but it adds a structure just to hold two entries and hides the order. Adding a constructor to OrderItemExtendAttribute would reach into a response model that other code probably uses, which is more than this needs. A private method keeps the tidy-up local.

Take amount "500", product id "P1" and SKU id "S1". Today attributeList ends up with dynamicGCAmt=500 first and isDynamicGC=TRUE second, both of type String, and a single OrderItemModel is built from that list, "P1" and "S1". With the new lines the first call yields dynamicGCAmt=500 and the second isDynamicGC=TRUE, in the same order and with the same type, and the same OrderItemModel construction follows. A null amount is handed to setAttributeValue unchecked now, and it still is; I am not introducing validation, because that would alter what is sent.

The setters keep their sequence of name, value, type, and both lists remain ordinary ArrayList instances, so anything further along that happens to modify them is unaffected. The public signature of addGiftCardItemToCart does not move, and the isAnonymous check still receives the same list, so guests keep going through addGCToCartAsGuest. No new import is needed, since every type involved is already used in the method.

A useful test would call addGiftCardItemToCart with "500" for a signed-in user, capture what reaches the add-to-cart use case, and check for exactly one order item with two attributes in that order, including their names, values and types. Repeating it with another amount would show that only the dynamicGCAmt value follows the input while isDynamicGC stays "TRUE". How easily the captured parameters can be read back depends on the accessors of the request classes, which I still have to check.

@@ -178,22 +178,11 @@
      * through the guest-token path before the cart call.
      */
     public void addGiftCardItemToCart(String amount, String mClickedProductId, String mSkuId, boolean isAnonymous) {
-        List<OrderItemModel> mDynamicOrderItems;
-        mDynamicOrderItems = new ArrayList<>();
         List<OrderItemExtendAttribute> attributeList = new ArrayList<>();
-        OrderItemExtendAttribute attribute = new OrderItemExtendAttribute();
-        attribute.setAttributeName("dynamicGCAmt");
-        attribute.setAttributeValue(amount);
-        attribute.setAttributeType("String");
-
-        attributeList.add(attribute);
-
-        OrderItemExtendAttribute attribute2 = new OrderItemExtendAttribute();
-        attribute2.setAttributeName("isDynamicGC");
-        attribute2.setAttributeValue("TRUE");
-        attribute2.setAttributeType("String");
-
-        attributeList.add(attribute2);
+        attributeList.add(createStringAttribute("dynamicGCAmt", amount));
+        attributeList.add(createStringAttribute("isDynamicGC", "TRUE"));
+
+        List<OrderItemModel> mDynamicOrderItems = new ArrayList<>();
         mDynamicOrderItems.add(new OrderItemModel(attributeList, mClickedProductId, mSkuId));
         if (isAnonymous) {
             addGCToCartAsGuest(mDynamicOrderItems);
@@ -247,6 +236,18 @@
                         Logger.d(TAG, "addGCProductToCart : onError");
                     }
                 }));
+    }
+
+    /**
+     * Builds one extended attribute of type "String" for an order item. The value is passed on
+     * as given.
+     */
+    private OrderItemExtendAttribute createStringAttribute(String name, String value) {
+        OrderItemExtendAttribute attribute = new OrderItemExtendAttribute();
+        attribute.setAttributeName(name);
+        attribute.setAttributeValue(value);
+        attribute.setAttributeType("String");
+        return attribute;
     }
 
     /**
